The bit handler's parseValue only copes with text. Any other value reaches a cast to String and fails with a ClassCastException instead of the handler's normal bad-value error. That includes a Boolean, a number, or a bit value that is already BinaryData. Bit columns should accept Boolean values, the numbers 0 and 1, and existing bit values, normalised the same way the output side reads them. Other values should be refused through the usual path, where read-only columns yield null and other columns raise the bad-value error. Text parsing must behave exactly as it does today.

Today parseValue starts by casting its Object argument to String and lowercasing it. After that it asks DataUtils.isTruthy and DataUtils.isFalsy. If neither matches, it returns null for read-only columns (col.isReadOnly() or the column type's isReadOnlyFlag()) and otherwise throws ErrorFactory.fromBadValue with the raw text. The signature takes Object, so callers are invited to pass any value. A Boolean.TRUE, an Integer 1 or a BinaryData therefore never reaches the error handling. They fail at the cast with a ClassCastException, which carries none of the column context that fromBadValue provides.

The output side already has a clear notion of what a bit is. toText, the typed toObjectValue and toInt each read only the first byte: 0 means unset and anything else means set. The handler is symmetric in intent, text flags in and one-byte values out, but its input side is much narrower than the values a caller is likely to hold.

I want parseValue to dispatch on the runtime type. A BinaryData is normalised with the same first-byte rule, so a value whose first byte is 2 becomes toBitValue(true). That matches how toText would print it. A Boolean maps directly. A Number is accepted only when its double value is exactly 0 or 1. Anything else that is not a String goes to the rejection path, using String.valueOf of the input as the reported raw value.

For numbers I choose to be strict rather than reuse the output rule. The output rule reads a stored byte, and every non-zero byte there came from somewhere. A caller handing in 2 or 0.5 for a bit column has more likely made a mistake. Rounding or truthiness would hide that silently. Going through doubleValue lets Integer, Long and BigDecimal share one comparison, and NaN fails both comparisons, so it is rejected as it should be.

The read-only rule and the throw are needed from several branches, so I pull them into a small private rejectValue helper. It returns null for read-only columns and throws fromBadValue otherwise, with the same arguments as now. The text branch uses the same helper with the raw string, so its results and error text stay identical. The first-byte check is likewise repeated three times on the output side, so it moves into a private isSet helper. toText, the typed toObjectValue and toInt then use it, with "1"/"0" and 1/0 exactly as before. The comment about a byte of 2 still printing "1", and about an empty array throwing, moves to that helper, where it stays true.

There are some edge cases. An empty BinaryData passed to parseValue should not index byte 0 and die with an array error. I check the length and reject it through rejectValue instead. The output methods still throw on an empty array as they do today, and I leave that alone because it is about stored values, not parsing. A null argument keeps today's behaviour. It is not a non-String instance, so it falls through to the String cast and the toLowerCase call and fails there as before. Making null handling explicit is a separate question.

Two examples make the difference concrete. With Boolean.TRUE and a writable column, the present code throws ClassCastException at the cast. The new code returns toBitValue(true). With Integer.valueOf(2) on a writable column, the present code again throws ClassCastException. The new code throws fromBadValue with "2" as the reported value, and on a read-only column it returns null. With the text "TRUE" both versions lowercase it, ask DataUtils, and return whatever isTruthy decides, unchanged.

The Object-typed overrides and the singleton INSTANCE used by the type map stay as they are. Nothing else in the program has to change. The format comparison in toObjectValue for a missing value is untouched. The file's header comment, which says parseValue accepts whatever DataUtils treats as true or false, becomes incomplete, so I extend it to describe the new input types and the rejection rule.

A test should pin down several things. Boolean true and false should map to the two bit values. Integer 0, Long 1 and a BigDecimal of 1 should be accepted. 2, 0.5 and NaN should be rejected, throwing on a writable column and returning null on a read-only one. A BinaryData whose first byte is 2 should parse to a set bit. An empty BinaryData should be rejected rather than crash. A plain String input should still reach the DataUtils path, with the raw, non-lowercased text in the error.

@@ -1,8 +1,9 @@
 /*
  * Maps bit columns between text flags and one-byte BinaryData values. parseValue accepts whatever
- * DataUtils treats as true or false, and every output method reads only the first byte, turning 0
- * into 0 and any other byte into 1. As in the other handlers, the Object-typed overrides cast and
- * delegate to the typed methods.
+ * DataUtils treats as true or false, and also Boolean values, the numbers 0 and 1, and BinaryData
+ * (normalised by its first byte); any other value is rejected like an unknown flag. Every output
+ * method reads only the first byte, turning 0 into 0 and any other byte into 1. As in the other
+ * handlers, the Object-typed overrides cast and delegate to the typed methods.
  */
 package com.ellefen.phoenix6_00_0307.api.zephyr.type;
 
@@ -25,19 +26,49 @@
 
 	public BinaryData parseValue(Object obj, ColumnMetaData col, RestConnection conn) throws PhoenixException {
 
+		// Values that already carry a bit are normalised to 0 or 1 with the same first-byte rule the
+		// output methods use; an empty one is rejected instead of failing on byte 0.
+		if (obj instanceof BinaryData) {
+			byte[] bytes = ((BinaryData) obj).getBytes();
+			if (bytes.length == 0) return rejectValue(col, String.valueOf(obj));
+			return TypeValues.toBitValue(bytes[0] != 0);
+		}
+		if (obj instanceof Boolean) return TypeValues.toBitValue(((Boolean) obj).booleanValue());
+		if (obj instanceof Number) {
+			// Only exact 0 and 1 are bits; 2 or 0.5 is a bad value rather than something to round.
+			double num = ((Number) obj).doubleValue();
+			if (num == 0) return TypeValues.toBitValue(false);
+			if (num == 1) return TypeValues.toBitValue(true);
+			return rejectValue(col, String.valueOf(obj));
+		}
+		if (obj != null && !(obj instanceof String)) return rejectValue(col, String.valueOf(obj));
+
 		// Lowercased first so the truthy and falsy checks see one case; the error below still
 		// reports the raw input.
 		String val = ((String) obj).toLowerCase();
 		if (DataUtils.isTruthy(val)) return TypeValues.toBitValue(true);
 		else if (DataUtils.isFalsy(val)) return TypeValues.toBitValue(false);
-		else if (col.isReadOnly() || col.getColumnType().isReadOnlyFlag()) return null;
-		throw ErrorFactory.fromBadValue(col, null, (String) obj);
+		return rejectValue(col, (String) obj);
+	}
+
+	/**
+	 * Gives up on a value that is not a bit: read-only columns get null, others the bad-value error.
+	 */
+	private BinaryData rejectValue(ColumnMetaData col, String raw) throws PhoenixException {
+		if (col.isReadOnly() || col.getColumnType().isReadOnlyFlag()) return null;
+		throw ErrorFactory.fromBadValue(col, null, raw);
+	}
+
+	/**
+	 * Reads the bit from byte 0 only, so a first byte of 2 still counts as set; an empty byte
+	 * array throws here.
+	 */
+	private static boolean isSet(BinaryData value) {
+		return value.getBytes()[0] != 0;
 	}
 
 	public String toText(BinaryData value, ColumnMetaData column, RestConnection connection) throws PhoenixException {
-		// Only byte 0 matters, so a first byte of 2 still prints "1"; an empty byte array throws
-		// here.
-		return value.getBytes()[0] == 0 ? "0" : "1";
+		return isSet(value) ? "1" : "0";
 	}
 
 	public String toObjectValue(BinaryData value, ColumnMetaData column, RestConnection connection) throws PhoenixException {
@@ -48,7 +79,7 @@
 					|| column.getColumnType().getFormat() == "ODATA4")
 					? "null" : "";
 		}
-		return value.getBytes()[0] == 0 ? "0" : "1";
+		return isSet(value) ? "1" : "0";
 	}
 
 
@@ -59,7 +90,7 @@
 	@Override
 	public int toInt(Object value, ColumnMetaData column, RestConnection connection) throws PhoenixException {
 		// Same first-byte rule as toText, giving an int 0 or 1.
-		return ((BinaryData) value).getBytes()[0] == 0 ? 0 : 1;
+		return isSet((BinaryData) value) ? 1 : 0;
 	}
 
 	@Override
